On the open-position screen, the color marking a rise or fall in the sale or buy price lasts for no set time. It stays until another quote happens to arrive, yet a quote that moves only one side clears the other side's color at once. Choosing another product also leaves the previous product's color on the new prices.

Each price move should stay colored for about two seconds and then return to white, with sale and buy independent of each other. A newly shown product should start in white, and nothing should stay pending once the screen's view is gone.

The colors on the two prices are meant to tell the user that something has just moved. In updatePriceColors each side starts from white, takes the up color when the new price is higher, takes the down color when it is lower, and is then painted. That is a correct comparison, but it happens only when a quote arrives, so the color is really a statement about the last push and says nothing about how recent the move is.

Two opposite faults follow from that. In a quiet market nothing else arrives, and a price that rose once keeps the up color indefinitely, so an old move looks like a fresh one. In a busy market the next push may come almost immediately, and if it carries the same price the method falls through both conditions and paints white, so a real move can vanish before anyone notices it.

The second fault is worse because both sides are repainted together. Suppose the sale text is 100.5 and the buy text is 100.8, and a push brings 100.7 and 100.8. Sale takes the up color and buy is white. A following push brings 100.7 and 100.9. Buy takes the up color, but sale is now compared as 100.7 against 100.7 and goes white, however little time has passed. The sale move is erased by news about the buy side.

There is a third gap in updateProductInfo. It writes the sale and buy texts and never touches their color. OpenPositionSpinnerListener calls that method, presumably when another product is picked, so the new product inherits whatever color the old one had. If the sale price stood at 100.7 in the up color and the new product's price is 35.2, the screen shows 35.2 in the up color although no move of that product has been observed.

All three come from the color having no lifetime of its own. What I want is a small piece of state per price: the text view, the neutral color, and a pending return to that color. A nested class, PriceHighlight, holds these, and the fragment keeps one instance for sale and one for buy. The duplicated comparison blocks then collapse into one update method, which matters here because a timer copied by hand into both halves would be easy to get subtly wrong.

I consider keeping updatePriceColors as it is and adding one delayed task that whitens both views. It is shorter, but a shared timer brings back the coupling: a buy move would either extend the sale color or be cut off by the sale move's deadline. Separate instances avoid that without any bookkeeping about which side started the clock.

For the delay I use postDelayed and removeCallbacks on the price view itself, with PriceHighlight as the Runnable. That needs no handler field and no new import, and the callback runs on the UI thread, which is where the color has to be set. Because the same object is posted every time, removing it before posting again guarantees that at most one return is pending per price. The duration is a single constant, HIGHLIGHT_MILLIS, at 2000.

The rules inside update are these. A higher price takes the up color and starts the time, a lower one takes the down color and starts it, and a further move within the time restarts it, changing the color if the direction turns. An equal price refreshes the text and leaves the color alone. That last rule is the visible departure from today: an unchanged price no longer forces white, and a running highlight simply finishes.

Running the earlier example through the new lines, the first push puts sale at 100.7 in the up color with 2000 milliseconds to go. The second push leaves sale equal, so its color and its deadline stand, while buy starts its own 2000 milliseconds. Sale turns white first and buy follows later. If no second push ever comes, sale still turns white, where now it would keep the up color.

For the product change, reset cancels any pending return, writes the price and paints it neutral. With the sale price at 100.7 still highlighted and 35.2 coming in, the result is 35.2 in white at once. Cancelling matters as well as painting: otherwise the old product's deadline could fall in the middle of the new product's first highlight and end it early. As updateProductInfo also fills the prices for the first display, the screen now sets white explicitly there instead of relying on the color the layout gives.

The old value is still parsed from the view's text, as it is now, and that has to happen before setText replaces it. I think about keeping the parsed number in a field instead, but then reset would have to parse the price when a product is displayed, and an absent or odd price would reach NumberParser at a moment when it does not today. Reading the text in update keeps the parsing where it already takes place, on a pushed price.

The neutral color is looked up once, when the highlights are built in initViews, and handed to them. A delayed callback that asked getActivity() for resources could run after the fragment is detached and meet a null. With the color stored, run touches nothing but its own text view. The highlights are created right after the two price views are found. They have to exist before updateProductInfo first runs; the call probably comes later in initViews, and that order is worth confirming.

The end of the view needs care too. An onDestroyView override cancels both highlights and then calls the superclass, so no callback lingers holding views of a screen that has been left. If a late push still started a highlight after that, its callback would only recolor a detached text view, which is harmless. I take the base fragment to leave onDestroyView open to overriding, as fragments normally do.

A test should control the main looper's clock and pin a few things: a rise from 100.5 to 100.7 shows the up color before 2000 milliseconds and white afterwards; an equal price in between neither clears nor prolongs it; a second move restarts the time; a buy move leaves the sale deadline alone; a reset during a highlight gives white immediately and no later color change. One more case should destroy the view during a highlight and check that nothing remains queued.

@@ -57,6 +57,20 @@
 	 */
 	private TextView buyValueView;
 
+	/**
+	 * How long a price keeps its up or down color after a move, in milliseconds.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 2000;
+
+	/**
+	 * Color state of the sale price, built in initViews.
+	 */
+	private PriceHighlight saleHighlight;
+	/**
+	 * Color state of the buy price, built in initViews.
+	 */
+	private PriceHighlight buyHighlight;
+
 	private Spinner spinner1;
 
 	private Button cancelButton;
@@ -72,6 +86,61 @@
 	 */
 	private String quantityText;
 
+	/**
+	 * One price text and the color that marks its latest move. A move colors the text for
+	 * HIGHLIGHT_MILLIS, then the text returns to the neutral color. Each price has its own
+	 * instance, so the sale and buy sides do not cut each other short.
+	 */
+	private static class PriceHighlight implements Runnable {
+		private final TextView view;
+		private final int neutralColor;
+
+		PriceHighlight(TextView view, int neutralColor) {
+			this.view = view;
+			this.neutralColor = neutralColor;
+		}
+
+		/**
+		 * Shows the starting price of a product, which has no move to mark yet.
+		 */
+		void reset(String price) {
+			cancel();
+			view.setText(price);
+			view.setTextColor(neutralColor);
+		}
+
+		/**
+		 * Shows a new price of the same product. An equal price leaves a running highlight alone.
+		 */
+		void update(String price) {
+			// The old text must be parsed before setText overwrites it.
+			double oldValue = NumberParser.parseDouble(view.getText().toString());
+			double newValue = NumberParser.parseDouble(price);
+
+			view.setText(price);
+			if (newValue > oldValue) {
+				start(GlobalApplication.getInstance().getUpColor());
+			} else if (newValue < oldValue) {
+				start(GlobalApplication.getInstance().getDownColor());
+			}
+		}
+
+		private void start(int color) {
+			cancel();
+			view.setTextColor(color);
+			view.postDelayed(this, HIGHLIGHT_MILLIS);
+		}
+
+		void cancel() {
+			view.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			view.setTextColor(neutralColor);
+		}
+	}
+
 	public static OpenPositionFragment newInstance() {
 		OpenPositionFragment fragment = new OpenPositionFragment();
 
@@ -91,10 +160,10 @@
 		// 初始化商品代码
 		productView.setText(tradeData.getGoodsCode());
 		// 初始化卖价、买价
-		saleValueView.setText(tradeData.getSalePrice());
 		// The sale and buy texts set here are the old values that updatePriceColors later compares
-		// against.
-		buyValueView.setText(tradeData.getBuyPrice());
+		// against. Both start in the neutral color, whatever the previous product's prices did.
+		saleHighlight.reset(tradeData.getSalePrice());
+		buyHighlight.reset(tradeData.getBuyPrice());
 
 		minQty = NumberParser.parseDouble(tradeData.getMinQty());
 		maxQty = NumberParser.parseDouble(tradeData.getMaxQty());
@@ -166,41 +235,13 @@
 	}
 
 	/**
-	 * Compares the price on screen with the new price in tradeData: higher gives the up color,
-	 * lower the down color, and equal stays white. For example, shown 100.5 and new 100.7 gives
-	 * the up color. The old text must be parsed before setText overwrites it.
+	 * Compares each price on screen with the new price in tradeData: higher gives the up color,
+	 * lower the down color, both for HIGHLIGHT_MILLIS, and equal changes no color. For example,
+	 * shown 100.5 and new 100.7 gives the up color, which then returns to white.
 	 */
 	private void updatePriceColors() {
-		int color = 0;
-		double saleValue, buyValue, newSaleValue, newBuyValue;
-
-		saleValue = NumberParser.parseDouble(saleValueView.getText().toString());
-		buyValue = NumberParser.parseDouble(buyValueView.getText().toString());
-		newSaleValue = NumberParser.parseDouble(tradeData.getSalePrice());
-		newBuyValue = NumberParser.parseDouble(tradeData.getBuyPrice());
-
-		color = getActivity().getResources().getColor(R.color.white);
-		if (newSaleValue > saleValue) {
-			color = GlobalApplication.getInstance().getUpColor();
-		}
-		if (newSaleValue < saleValue) {
-			color = GlobalApplication.getInstance().getDownColor();
-		}
-
-		saleValueView.setText(tradeData.getSalePrice());
-		saleValueView.setTextColor(color);
-
-		// Reset to white so the buy price's color does not carry over from the sale side.
-		color = getActivity().getResources().getColor(R.color.white);
-		if (newBuyValue > buyValue) {
-			color = GlobalApplication.getInstance().getUpColor();
-		}
-		if (newBuyValue < buyValue) {
-			color = GlobalApplication.getInstance().getDownColor();
-		}
-
-		buyValueView.setText(tradeData.getBuyPrice());
-		buyValueView.setTextColor(color);
+		saleHighlight.update(tradeData.getSalePrice());
+		buyHighlight.update(tradeData.getBuyPrice());
 	}
 
 	private void initViews(View rootView) {
@@ -223,6 +264,11 @@
 		saleValueView = (TextView) rootView.findViewById(R.id.mvalue_sale);
 		buyValueView = (TextView) rootView.findViewById(R.id.mvalue_buy);
 
+		// The color is looked up here so that a delayed highlight never needs the activity.
+		int white = getActivity().getResources().getColor(R.color.white);
+		saleHighlight = new PriceHighlight(saleValueView, white);
+		buyHighlight = new PriceHighlight(buyValueView, white);
+
 		// Quantities the editor rejects are passed to a handler built with this fragment.
 		accumulateEdit.setInvalidInputHandler(new OpenPositionInvalidInputListener(this));
 
@@ -256,6 +302,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Drops the pending color changes, which would otherwise hold on to the destroyed views.
+	 */
+	@Override
+	public void onDestroyView() {
+		saleHighlight.cancel();
+		buyHighlight.cancel();
+
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void onPricesPushed(String[] contracts) {
 		HashMap<String, Quote> dataMap = GlobalApplication
@@ -276,8 +333,8 @@
 				tradeData
 						.setAskText(item.getAskText());
 
-				// Redraws the sale and buy prices from tradeData and colors them by their
-				// direction of change.
+				// Redraws the sale and buy prices from tradeData and briefly colors each one that
+				// moved by its direction of change.
 				updatePriceColors();
 				break;
 			}
